When several push failures arrive close together, the frame stacks one failure dialog on top of another. Retrying from the top one leaves older ones open, and a second tap there restarts a stream that was just restarted and uses up another retry. An open dialog also outlives the frame when it is destroyed.

At most one failure dialog should be open, belonging to the latest failure, and it should close when the frame is destroyed. A failure reported while a retry is starting must keep its dialog. Texts, buttons, tracking events and the shared retry budget stay as they are.

Three callbacks in the push status listener, onConnectionLost, onConnectionInterrupted and onError, each build their own AlertDialog from scratch. They use the same message, the same retry and quit buttons and the same rule on count. Each then assigns the result to mToastDialog and shows it. None of them looks at what mToastDialog held before, so an earlier dialog that is still on screen stays there with nothing pointing at it any more.

That matters because these failures are not exclusive. A flaky network can plausibly report an interruption and then an error, and nothing in these callbacks prevents both dialogs from appearing. The present code even admits it: a comment in onError says a dialog from an earlier callback may still be visible under the new one. The isShowing check beside that comment does not help, since it asks the dialog that has just been created, which is never showing yet.

Take count at 2, a live video present and the dialog switch on, with onConnectionInterrupted followed by onError. Today two dialogs are open and mToastDialog refers to the second. Tapping retry on it takes count to 1, moves the push center to stop and then start, and clears the field. The interruption dialog is still there. Tapping retry on that one logs 14100, takes count to 0 and stops and starts the push again, although it was restarted a moment ago. The next failure then offers only the quit button.

With one dialog at a time the same sequence goes differently. When onError arrives, the interruption dialog is closed and the error dialog takes its place. One tap on retry takes count to 1, restarts the push once and leaves nothing on screen. The next failure still offers a retry, which is what a budget of two ought to mean to someone who has made one attempt.

The second gap is in onDestroy. It destroys the push center and sets mPushCenter to null but never touches mToastDialog. ArtcLiveActivity and ArtcLiveActivityPast both pass themselves as the context and both call onDestroy on the frame, so a dialog left open there is attached to an Activity that is going away, which the platform treats as a leaked window. If a retry tap did get through at that point, it would call moveToStopState on a null reference.

I considered simply ignoring a new failure while a dialog is showing. The visible text would be the same, but the buttons would then belong to the older failure, and the tracking events would follow it: a user who quits after an error would be logged as 14200 instead of 13200. Today the newest dialog is the one on top and the one answered first, so replacing the old dialog stays closest to what users and the tracking data see now.

I could also add a dismiss call in front of each of the three builders and leave the rest alone. That fixes the stacking, but it leaves three copies of the same forty or so lines, and the rule that only one dialog exists would have to be honoured separately in every copy. The copies have already drifted in small ways, such as the isShowing check that only onError has. A rule about one shared dialog belongs in one method that owns it.

So showFailureDialog takes the context and two click listeners, closes whatever is open, and builds the dialog. It keeps the current decision: with count above 0 it offers retry and quit, otherwise quit alone as the positive button. The message, the button labels and the outside touch setting carry over unchanged. The callbacks still supply their own listeners because that is where they really differ, in which events they track.

The retry itself moves into retryPush, which returns whether a restart took place. The return value is there for onError, which logs 13100 only when a retry actually ran. The interruption callback logs 14100 before the budget is consulted, and I leave that order alone. The connection lost callback logs nothing on its buttons today, and that stays true as well.

I keep the check on count inside retryPush even though a single dialog makes it far less likely to matter. A dialog with a retry button is only built while count is above 0, and any retry closes it, so in ordinary use the check always passes. Two quick taps could perhaps both be queued before the dialog goes away, though, and the check is what keeps count from dropping below 0 in that case.

One ordering detail deserves care. At present the retry click stops and starts the push center and only then dismisses mToastDialog. If the start fails straight away and the failure is reported during that call, the field already holds the new dialog, and the old order would close exactly the one the user needs. I therefore close the dialog first and restart afterwards. The tapped dialog closes by itself on a button click anyway, so the user notices no other difference.

In onDestroy I close the dialog after the push center has been torn down. Should moving to the destroy state itself report a failure synchronously, a dialog opened by that report is closed too. A failure delivered later, after onDestroy has returned, is a separate question that depends on whether the push center keeps calling its listener once destroyed. That still has to be checked there, and I do not try to settle it here.

Dismissing a dialog that the user has already closed, by the back key or a quit tap, is harmless, since dismiss on a dialog that is not showing does nothing. So dismissFailureDialog only needs to check for null and clear the field. The public surface keeps its shape: the constructors, the lifecycle methods and getPushCenter are called exactly as before, and the field comment and the class comment are brought in line with the new rule.

A test should fire onConnectionInterrupted and then onError with a live video present and assert that only the second dialog is showing, then tap retry and assert one stop and one start, count down by exactly one and no dialog left. It should spend the budget and check that the third dialog has only the quit button, and that 13100 is logged once per retry that ran. Another case should have the fake push center report an error from inside moveToStartState and expect that dialog to survive. The last should open a dialog, call onDestroy and expect it closed.

@@ -5,7 +5,8 @@
  * connections and poor camera capture. It logs tracking events, broadcasts a network signal event
  * and shows toasts, and when LiveUtil allows it and a live video is present it shows a modal
  * dialog offering retry or quit. The count retry budget and the mToastDialog reference are shared
- * by those callbacks, so retries from any of them draw on one budget.
+ * by those callbacks, so retries from any of them draw on one budget. At most one failure dialog
+ * is open at a time, and it is closed when the frame is destroyed.
  */
 package com.alibaba.wireless.anchor.frame;
 
@@ -31,8 +32,8 @@
 
 public class AnchorVideoFrame extends AnchorBaseFrame {
     /**
-     * Holds the most recent failure dialog; each failure callback that shows a dialog overwrites
-     * it, and a retry click dismisses it and sets it back to null.
+     * Holds the most recent failure dialog; a newer failure dismisses and replaces it, while a
+     * retry click or onDestroy dismisses it and sets it back to null.
      */
     private AlertDialog mToastDialog;
 
@@ -65,6 +66,49 @@
             return false;
         } else {
             return detailData.liveVideoDO != null;
+        }
+    }
+
+    /**
+     * Shows the failure dialog, replacing one that is still open. Retry is offered only while
+     * count is above 0; after that the dialog has just the quit button.
+     */
+    private void showFailureDialog(Context context, DialogInterface.OnClickListener retryListener,
+                                   DialogInterface.OnClickListener quitListener) {
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (count > 0) {
+            builder.setPositiveButton("重试", retryListener);
+            builder.setNegativeButton("停止并退出", quitListener);
+        } else {
+            builder.setPositiveButton("停止并退出", quitListener);
+        }
+        builder.setMessage("当前网络状况不稳定，请确认网络是否断开或转移到网络稳定的环境下再尝试直播！");
+        mToastDialog = builder.create();
+        // Outside touches do not dismiss it, so the user has to pick one of the buttons.
+        mToastDialog.setCanceledOnTouchOutside(false);
+        mToastDialog.show();
+    }
+
+    /**
+     * Spends one retry and restarts the push session; returns false when the budget is used up.
+     */
+    private boolean retryPush() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        // Dismissed before the restart, so a failure reported during it keeps its own dialog.
+        dismissFailureDialog();
+        mPushCenter.moveToStopState();
+        mPushCenter.moveToStartState();
+        return true;
+    }
+
+    private void dismissFailureDialog() {
+        if (mToastDialog != null) {
+            mToastDialog.dismiss();
+            mToastDialog = null;
         }
     }
 
@@ -97,50 +141,19 @@
             public void onConnectionLost() {
                 LiveAnchorLogManager.getInstance().passiveErrorTrackAction(String.valueOf("13002"), "pushError");
                 if (LiveUtil.isShowDialogThenQuit() && isInLiving()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // With budget left the dialog offers retry plus quit; once count reaches 0 it
-                    // offers only quit. For example, count 2 allows two retries across all
-                    // callbacks, and the third failure dialog has just the quit button.
-                    if (count > 0) {
-                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Re-checked at click time because a retry from another dialog may
-                                // have used up the budget after this dialog was built.
-                                if (count > 0) {
-                                    count--;
-                                    // Stopping and then starting again restarts the push session;
-                                    // the dialog is dismissed only after the restart has been
-                                    // requested.
-                                    mPushCenter.moveToStopState();
-                                    mPushCenter.moveToStartState();
-                                    if (mToastDialog != null) {
-                                        mToastDialog.dismiss();
-                                        mToastDialog = null;
-                                    }
-                                }
+                    showFailureDialog(context,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryPush();
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((Activity) context).finish();
                             }
                         });
-                        builder.setNegativeButton("停止并退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((Activity) context).finish();
-                            }
-                        });
-                    } else {
-                        builder.setPositiveButton("停止并退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((Activity) context).finish();
-                            }
-                        });
-                    }
-                    builder.setMessage("当前网络状况不稳定，请确认网络是否断开或转移到网络稳定的环境下再尝试直播！");
-                    mToastDialog = builder.create();
-                    // Outside touches do not dismiss it, so the user has to pick one of the
-                    // buttons.
-                    mToastDialog.setCanceledOnTouchOutside(false);
-                    mToastDialog.show();
                 }
 
             }
@@ -166,45 +179,23 @@
 
                 LiveAnchorLogManager.getInstance().passiveTrackAction(String.valueOf("14000"), "liveOnInterrupt");
                 if (LiveUtil.isShowDialogThenQuit() && isInLiving()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    if (count > 0) {
-                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    showFailureDialog(context,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each retry click is tracked even when the budget is already
                                 // spent and no restart happens.
                                 LiveAnchorLogManager.getInstance().passiveTrackAction(String.valueOf("14100"), "interruptedRetry");
-                                if (count > 0) {
-                                    count--;
-                                    mPushCenter.moveToStopState();
-                                    mPushCenter.moveToStartState();
-                                    if (mToastDialog != null) {
-                                        mToastDialog.dismiss();
-                                        mToastDialog = null;
-                                    }
-                                }
-                            }
-                        });
-                        builder.setNegativeButton("停止并退出", new DialogInterface.OnClickListener() {
+                                retryPush();
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 LiveAnchorLogManager.getInstance().passiveTrackAction(String.valueOf("14200"), "interruptedQuit");
                                 ((Activity) context).finish();
                             }
                         });
-                    } else {
-                        builder.setPositiveButton("停止并退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LiveAnchorLogManager.getInstance().passiveTrackAction(String.valueOf("14200"), "interruptedQuit");
-                                ((Activity) context).finish();
-                            }
-                        });
-                    }
-                    builder.setMessage("当前网络状况不稳定，请确认网络是否断开或转移到网络稳定的环境下再尝试直播！");
-                    mToastDialog = builder.create();
-                    mToastDialog.setCanceledOnTouchOutside(false);
-                    mToastDialog.show();
                 }
             }
 
@@ -218,51 +209,25 @@
                 LiveAnchorLogManager.getInstance().passiveErrorTrackAction(String.valueOf("13000"), "pushError");
 
                 if (LiveUtil.isShowDialogThenQuit() && isInLiving()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    if (count > 0) {
-                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (count > 0) {
-                                    count--;
-                                    mPushCenter.moveToStopState();
-                                    mPushCenter.moveToStartState();
-                                    if (mToastDialog != null) {
-                                        mToastDialog.dismiss();
-                                        mToastDialog = null;
-                                    }
+                    showFailureDialog(context,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (retryPush()) {
                                     // Logged only when a retry actually ran, unlike the
                                     // interrupted-connection retry, which logs before the budget
                                     // check.
                                     LiveAnchorLogManager.getInstance().passiveTrackAction(String.valueOf("13100"), "errorRetry");
                                 }
                             }
-                        });
-                        builder.setNegativeButton("停止并退出", new DialogInterface.OnClickListener() {
+                        },
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 LiveAnchorLogManager.getInstance().passiveTrackAction(String.valueOf("13200"), "errorQuit");
                                 ((Activity) context).finish();
-
                             }
                         });
-                    } else {
-                        builder.setPositiveButton("停止并退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LiveAnchorLogManager.getInstance().passiveTrackAction(String.valueOf("13200"), "errorQuit");
-                                ((Activity) context).finish();
-                            }
-                        });
-                    }
-                    builder.setMessage("当前网络状况不稳定，请确认网络是否断开或转移到网络稳定的环境下再尝试直播！");
-                    mToastDialog = builder.create();
-                    mToastDialog.setCanceledOnTouchOutside(false);
-                    // A dialog from an earlier callback may still be visible under this new one,
-                    // because mToastDialog was overwritten without dismissing it.
-                    if (mToastDialog != null && !mToastDialog.isShowing()) {
-                        mToastDialog.show();
-                    }
 
                 } else {
                     // With no dialog to offer (switch off or no live video), the error ends the
@@ -372,6 +337,8 @@
             mPushCenter.moveToDestroyState();
             mPushCenter = null;
         }
+        // Closed last, so a dialog opened by a failure during the teardown goes away as well.
+        dismissFailureDialog();
     }
 
     /**
